The UI customisation part of initialize is hard to read and easy to get wrong. Every colour, size, font and text setting is wrapped in its own three-line condition that names the property twice, so the list of what is actually configured is buried, and a guard that tests one property while applying another would be easy to miss. Each setting should read as a single statement that names its property once, with one shared definition of when a colour is usable. Integrators must notice nothing: the same settings are applied or skipped, in the same order.

The customisation code in initialize copies optional settings from the configuration object into the SDK's own customisation objects. An absent setting must not reach the SDK, so each one is guarded. The guards come in three forms: a colour has to pass ColorValidator.isValid, four strings have to be neither null nor empty, and everything else only has to be non-null. Those three rules are sound, and I intend to keep them exactly as they are.

The problem is how the rules are written. There are 34 of these guards across the button, toolbar, label, text box, bottom sheet and font family sections. Each takes three lines, and each names the source property once in the condition and again in the setter call. That is 102 lines to express 34 assignments, and someone who wants to know what the toolbar section supports has to read past the conditions to find out.

The repeated name is the part that worries me most. Several properties have near neighbours: the label section has headingTextColor beside textColor, and headingTextFontSize beside textFontSize, while the bottom sheet has textFontSize, labelTextFontSize and headingTextFontSize. A copied guard that tests one of a pair and applies the other could compile and would misbehave only when exactly one of them is set. I see no such mistake in the present lines, but their shape invites it whenever a setting is added.

The fix I want is for the value that is tested to be the value that is passed on. Kotlin already offers this with a safe call followed by let: the lambda runs only for a non-null value, and its parameter is that value. So the corner radius of a button becomes it.cornerRadius?.let with a parameter called radius, and radius goes to setCornerRadius. The property is named once, and the guard and the argument can no longer drift apart.

Colours need one more step, because being non-null is not enough for them. I add a private extension, validColorOrNull, which returns the string when ColorValidator accepts it and null otherwise. All 12 colour settings then use the same safe call as the sizes do. It also gives the rule for a usable colour a single definition in front of the setters, instead of 12 separate calls to the validator.

For the four strings that must not be empty, which are the toolbar's buttonText and headerText and the two font family paths, I do not think a second helper is worth having. The standard takeIf with isNotEmpty, followed by let, says it directly. A null string stops at the first safe call, and an empty one is turned into null by takeIf, which together is what the negated isNullOrEmpty check does now.

I considered helper functions that take the value and a setter, for instance one that accepts a colour and a method reference such as buttonCustomization::setBackgroundColor. That would be slightly shorter, but it depends on the exact parameter types of the SDK setters and on their having no overloads, which would have to be checked for every one of them. A lambda that makes an ordinary call resolves the setter just as the present code does. Moving each section into its own builder function is another option, but it would relocate the repetition without removing it.

Take a button section with cornerRadius 8, textFontSize null and a backgroundColor that the validator rejects. Today the colour condition is false, the radius condition is true and the font size condition is false, so the only one of those three setters to run is setCornerRadius(8). With the new form, validColorOrNull gives null and its let is skipped, the radius lambda receives 8, and the null font size is skipped. The SDK object ends up with the same single value from those three settings.

For the toolbar, take headerText as an empty string and buttonText as "Cancel". Both forms call setButtonText("Cancel") and leave the header text alone. A headerText that holds a single space is not empty, so it is applied today and will still be applied. Treating blank text as missing might be reasonable, but it would change what an integrator sees, so I keep isNotEmpty and do not switch to isNotBlank.

The text box section needs some care because of its border width default. After the explicit settings, a separate condition sets the width to 1 when a corner radius or a valid border colour is present and borderWidth is null. With cornerRadius 8 and borderWidth null, the explicit width call is skipped, setCornerRadius(8) runs, and the default then sets the width to 1. With borderWidth 3, the explicit call sets 3 and the default does not apply. Both outcomes hold before and after, because I leave that condition as it stands and only rewrite the settings on either side of it.

I did think about folding that default into the borderWidth statement with an elvis expression. It would make the rule more compact, but it would also move the call that sets 1 ahead of the corner radius call. The condition combines three properties and is not one of the repetitive guards, so it does not suffer from the problem I am solving. Leaving it alone also keeps the comments on it true.

One difference deserves a check. The present code passes a possibly null colour straight to ColorValidator.isValid, whereas validColorOrNull stops at null before asking. The results differ only if the validator accepts null, which is very unlikely given that the comment in the button section says only non-null values are applied. In return, the setters always receive a definite string. The nested lambdas also need named parameters such as color, size and font, because it already refers to the configuration section in each of these blocks.

Nothing outside these sections has to change. The extension is private, so it adds nothing to what other code can call, and the statements keep their present order within every section. The wrapper that starts the 3DS service calls initialize with an activity and its config, and that call keeps compiling and behaving as before. The comment about font names being passed as enum constant names still applies, so it stays directly above the toolbar font statement. No import is needed, since let and takeIf are in the standard library.

Tests should pin the outcome, not the form. For each section I would want one case with every property set, checking that each value reaches its own setter, with different values for the heading and body variants so that a swap shows up. A second case would leave everything null and expect no setter calls for those properties. Beyond those, an invalid colour must be skipped, an empty headerText must be skipped, and the border width must be 1 for a lone corner radius and 3 when 3 is given explicitly.

@@ -119,94 +119,48 @@
                     // Only colours that pass ColorValidator and non-null values are applied, so an
                     // invalid colour string is silently skipped rather than sent to the SDK.
                     val buttonCustomization = ButtonCustomization()
-                    if(ColorValidator.isValid(it.backgroundColor)){
-                        buttonCustomization.setBackgroundColor(it.backgroundColor)
-                    }
-                    if(it.cornerRadius != null) {
-                        buttonCustomization.setCornerRadius(it.cornerRadius)
-                    }
-                    if(it.textCaseType != null) {
-                        buttonCustomization.setTextTransform(UiCustomisationMapper.mapTextTransform(it.textCaseType))
-                    }
-                    if(it.textFontSize != null) {
-                        buttonCustomization.setTextFontSize(it.textFontSize)
-                    }
-                    if(ColorValidator.isValid(it.textFontColor)){
-                        buttonCustomization.setTextColor(it.textFontColor)
-                    }
-                    if(ColorValidator.isValid(it.resendTextFontColor)){
-                        buttonCustomization.setResendTextColor(it.resendTextFontColor)
-                    }
+                    it.backgroundColor.validColorOrNull()?.let { color -> buttonCustomization.setBackgroundColor(color) }
+                    it.cornerRadius?.let { radius -> buttonCustomization.setCornerRadius(radius) }
+                    it.textCaseType?.let { caseType -> buttonCustomization.setTextTransform(UiCustomisationMapper.mapTextTransform(caseType)) }
+                    it.textFontSize?.let { size -> buttonCustomization.setTextFontSize(size) }
+                    it.textFontColor.validColorOrNull()?.let { color -> buttonCustomization.setTextColor(color) }
+                    it.resendTextFontColor.validColorOrNull()?.let { color -> buttonCustomization.setResendTextColor(color) }
                     // These settings are registered only for the VERIFY button type.
                     setButtonCustomization(buttonCustomization, UiCustomization.ButtonType.VERIFY)
                 }
                 //Header customisation
                 uiCustomisation.toolbarCustomisation?.let {
                     val toolbarCustomization = ToolbarCustomization()
-                    if(ColorValidator.isValid(it.backgroundColor)){
-                        toolbarCustomization.setBackgroundColor(it.backgroundColor)
-                    }
-                    if(ColorValidator.isValid(it.textColor)){
-                        toolbarCustomization.setTextColor(it.textColor)
-                    }
-                    if(!it.buttonText.isNullOrEmpty()) {
-                        toolbarCustomization.setButtonText(it.buttonText)
-                    }
-                    if(it.textFontName != null) {
-                        // Font names are passed as the name of the enum constant that
-                        // UiCustomisationMapper.mapFontFamily returns, not as the raw configured
-                        // value.
-                        toolbarCustomization.setTextFontName(UiCustomisationMapper.mapFontFamily(it.textFontName).name)
-                    }
-                    if(it.textFontSize != null) {
-                        toolbarCustomization.setTextFontSize(it.textFontSize)
-                    }
-                    if(!it.headerText.isNullOrEmpty()) {
-                        toolbarCustomization.setHeaderText(it.headerText)
-                    }
+                    it.backgroundColor.validColorOrNull()?.let { color -> toolbarCustomization.setBackgroundColor(color) }
+                    it.textColor.validColorOrNull()?.let { color -> toolbarCustomization.setTextColor(color) }
+                    it.buttonText?.takeIf { text -> text.isNotEmpty() }?.let { text -> toolbarCustomization.setButtonText(text) }
+                    // Font names are passed as the name of the enum constant that
+                    // UiCustomisationMapper.mapFontFamily returns, not as the raw configured
+                    // value.
+                    it.textFontName?.let { font -> toolbarCustomization.setTextFontName(UiCustomisationMapper.mapFontFamily(font).name) }
+                    it.textFontSize?.let { size -> toolbarCustomization.setTextFontSize(size) }
+                    it.headerText?.takeIf { text -> text.isNotEmpty() }?.let { text -> toolbarCustomization.setHeaderText(text) }
                     setToolbarCustomization(toolbarCustomization)
                 }
                 //Label customisation
                 uiCustomisation.labelCustomisation?.let {
                     val labelCustomization = LabelCustomization()
-                    if(ColorValidator.isValid(it.headingTextColor)){
-                        labelCustomization.setHeadingTextColor(it.headingTextColor)
-                    }
-                    if(it.headingTextFontName != null) {
-                        labelCustomization.setHeadingTextFontName(UiCustomisationMapper.mapFontFamily(it.headingTextFontName).name)
-                    }
-                    if(it.headingTextFontSize != null) {
-                        labelCustomization.setHeadingTextFontSize(it.headingTextFontSize)
-                    }
-                    if(ColorValidator.isValid(it.textColor)){
-                        labelCustomization.setTextColor(it.textColor)
-                    }
-                    if(it.textFontName != null) {
-                        labelCustomization.setTextFontName(UiCustomisationMapper.mapFontFamily(it.textFontName).name)
-                    }
-                    if(it.textFontSize != null) {
-                        labelCustomization.setTextFontSize(it.textFontSize)
-                    }
+                    it.headingTextColor.validColorOrNull()?.let { color -> labelCustomization.setHeadingTextColor(color) }
+                    it.headingTextFontName?.let { font -> labelCustomization.setHeadingTextFontName(UiCustomisationMapper.mapFontFamily(font).name) }
+                    it.headingTextFontSize?.let { size -> labelCustomization.setHeadingTextFontSize(size) }
+                    it.textColor.validColorOrNull()?.let { color -> labelCustomization.setTextColor(color) }
+                    it.textFontName?.let { font -> labelCustomization.setTextFontName(UiCustomisationMapper.mapFontFamily(font).name) }
+                    it.textFontSize?.let { size -> labelCustomization.setTextFontSize(size) }
                     setLabelCustomization(labelCustomization)
                 }
                 //Text box customisation
                 uiCustomisation.textBoxCustomisation?.let {
                     val textBoxCustomization = TextBoxCustomization()
-                    if(ColorValidator.isValid(it.textColor)){
-                        textBoxCustomization.setTextColor(it.textColor)
-                    }
-                    if(it.textFontName != null) {
-                        textBoxCustomization.setTextFontName(UiCustomisationMapper.mapFontFamily(it.textFontName).name)
-                    }
-                    if(ColorValidator.isValid(it.borderColor)){
-                        textBoxCustomization.setBorderColor(it.borderColor)
-                    }
-                    if(it.borderWidth != null) {
-                        textBoxCustomization.setBorderWidth(it.borderWidth)
-                    }
-                    if(it.cornerRadius != null) {
-                        textBoxCustomization.setCornerRadius(it.cornerRadius)
-                    }
+                    it.textColor.validColorOrNull()?.let { color -> textBoxCustomization.setTextColor(color) }
+                    it.textFontName?.let { font -> textBoxCustomization.setTextFontName(UiCustomisationMapper.mapFontFamily(font).name) }
+                    it.borderColor.validColorOrNull()?.let { color -> textBoxCustomization.setBorderColor(color) }
+                    it.borderWidth?.let { width -> textBoxCustomization.setBorderWidth(width) }
+                    it.cornerRadius?.let { radius -> textBoxCustomization.setCornerRadius(radius) }
                     //Default the border width to 1 when a corner radius or border color is set without a border width.
                     if((it.cornerRadius!=null||ColorValidator.isValid(it.borderColor))&&it.borderWidth==null){
                         // Example: cornerRadius 8 with borderWidth null skips the earlier
@@ -215,54 +169,32 @@
                         textBoxCustomization.setBorderWidth(1)
                     }
 
-                    if(it.textFontSize != null) {
-                        textBoxCustomization.setTextFontSize(it.textFontSize)
-                    }
+                    it.textFontSize?.let { size -> textBoxCustomization.setTextFontSize(size) }
                     setTextBoxCustomization(textBoxCustomization)
                 }
 
                 //Bottom sheet customisation
                 uiCustomisation.bottomSheetCustomisation?.let {
                     val bottomSheetButtonCustomization = BottomSheetButtonCustomization()
-                    if(ColorValidator.isValid(it.buttonBackgroundColor)){
-                        bottomSheetButtonCustomization.setBackgroundColor(it.buttonBackgroundColor)
-                    }
-                    if(it.cornerRadius != null) {
-                        bottomSheetButtonCustomization.setCornerRadius(it.cornerRadius)
-                    }
-                    if(ColorValidator.isValid(it.textFontColor)){
-                        bottomSheetButtonCustomization.setTextColor(it.textFontColor)
-                    }
-                    if(it.textFontSize != null) {
-                        bottomSheetButtonCustomization.setTextFontSize(it.textFontSize)
-                    }
-                    if(it.textCaseType != null) {
-                        bottomSheetButtonCustomization.setTextTransform(UiCustomisationMapper.mapTextTransform(it.textCaseType))
-                    }
-                    if(ColorValidator.isValid(it.resendTextFontColor)){
-                        bottomSheetButtonCustomization.setResendTextColor(it.resendTextFontColor)
-                    }
+                    it.buttonBackgroundColor.validColorOrNull()?.let { color -> bottomSheetButtonCustomization.setBackgroundColor(color) }
+                    it.cornerRadius?.let { radius -> bottomSheetButtonCustomization.setCornerRadius(radius) }
+                    it.textFontColor.validColorOrNull()?.let { color -> bottomSheetButtonCustomization.setTextColor(color) }
+                    it.textFontSize?.let { size -> bottomSheetButtonCustomization.setTextFontSize(size) }
+                    it.textCaseType?.let { caseType -> bottomSheetButtonCustomization.setTextTransform(UiCustomisationMapper.mapTextTransform(caseType)) }
+                    it.resendTextFontColor.validColorOrNull()?.let { color -> bottomSheetButtonCustomization.setResendTextColor(color) }
                     // Button and label settings of the bottom sheet go into two separate SDK
                     // objects, both registered even when none of their fields were set.
                     setBottomSheetButtonCustomization(bottomSheetButtonCustomization)
 
                     val bottomSheetLabelCustomization = BottomSheetLabelCustomization()
-                    if(it.labelTextFontSize != null) {
-                        bottomSheetLabelCustomization.setTextFontSize(it.labelTextFontSize)
-                    }
-                    if(it.headingTextFontSize != null) {
-                        bottomSheetLabelCustomization.setHeadingTextFontSize(it.headingTextFontSize)
-                    }
+                    it.labelTextFontSize?.let { size -> bottomSheetLabelCustomization.setTextFontSize(size) }
+                    it.headingTextFontSize?.let { size -> bottomSheetLabelCustomization.setHeadingTextFontSize(size) }
                     setBottomSheetLabelCustomization(bottomSheetLabelCustomization)
                 }
                 uiCustomisation.fontFamilyCustomisation?.let {
                     val fontFamilyCustomization = FontFamilyCustomization()
-                    if(!it.headerFontFamily.isNullOrEmpty()) {
-                        fontFamilyCustomization.setHeaderFontFamilyPath(it.headerFontFamily)
-                    }
-                    if(!it.subTextFontFamily.isNullOrEmpty()) {
-                        fontFamilyCustomization.setTextFontFamilyPath(it.subTextFontFamily)
-                    }
+                    it.headerFontFamily?.takeIf { path -> path.isNotEmpty() }?.let { path -> fontFamilyCustomization.setHeaderFontFamilyPath(path) }
+                    it.subTextFontFamily?.takeIf { path -> path.isNotEmpty() }?.let { path -> fontFamilyCustomization.setTextFontFamilyPath(path) }
                     (this as UiCustomization).setFontFamilyCustomization(fontFamilyCustomization)
                 }
                 // The DEFAULT theme type is applied whenever any uiCustomisation object was
@@ -326,6 +258,13 @@
      * initialize call succeeded.
      */
     fun isInitialized() = threeDS2Service != null
+
+    /**
+     * Returns the string itself when ColorValidator accepts it as a colour, otherwise null, so
+     * that initialize can skip missing and invalid colours with a safe call.
+     */
+    private fun String?.validColorOrNull(): String? =
+        this?.takeIf { color -> ColorValidator.isValid(color) }
 
     /**
      * Creates the transaction for the card scheme and builds the device details (pArq)
